The customer transaction list can show wrong rows when requests overlap. If the user presses Refresh or Submit while a further page is still loading, that page's rows land in the new search's list. If the end of the list is reached again before a page arrives, the same page is requested and shown twice. A list whose length is an exact multiple of ten keeps asking for a page that is always empty. The list should show only rows of the latest search, each page once, and stop requesting when complete. A failed page must remain retryable.

The paging logic in this fragment has almost no state of its own. `onBottomLoad` looks at `adapterSearchRecharge.itemCount`, and if the count is a non-zero multiple of 10 it requests page `itemCount / 10 + 1`. `onResponseSuccess` also looks only at the adapter: if it holds items the response is appended, otherwise `addAll` is used. Neither side knows whether a request is already on its way, or which search a response belongs to. That works only as long as requests and responses strictly alternate.

The worst case is a new search that overtakes an old page. Suppose 20 rows are shown, page 3 has been requested, and the user changes the dates and presses Submit. The list is cleared and page 1 is requested for the new dates. If the old page 3 now arrives with 10 rows, the adapter is empty, so those rows go in through `addAll`. When the new page 1 arrives, `itemCount` is 10 and `pn` is 0, so its rows are appended below the old ones.

The user then sees 10 rows from a date range that the labels no longer show, followed by 10 correct rows. The damage also carries on into paging: with 20 rows in the adapter, the next page number is 20 / 10 + 1 = 3, so page 2 of the new search is never requested. On a list of money transfers this is a serious kind of wrong, because nothing on the screen hints that rows are foreign or missing.

The second case is the same page requested twice. With 10 rows shown, each call of `onBottomLoad` before the answer arrives computes page 2 again. Two full answers append 20 rows, the list holds 30, and the next request is for page 4, so page 2 is shown twice and page 3 is skipped. How often the adapter calls the listener is decided in the adapter. It probably does so whenever the last row is bound, which can easily happen twice during a slow request.

The third case is harmless to the data but wasteful. If a search has exactly 20 transactions, page 3 comes back empty and nothing is added, so `itemCount` stays at 20. Since 20 % 10 is still 0, every later scroll to the end requests page 3 again. The row count alone cannot express that the end has already been seen.

So I want three small pieces of state next to the other fields: `searchId`, which identifies the current search, `isPageLoading`, and `hasMorePages`. `searchId` goes up whenever page 1 is requested, and each request keeps the value it started with in `requestSearchId`. A response whose id differs from the current `searchId` is outdated and must not touch the list.

The obvious alternative is to dispose the earlier subscription when a new search starts, since a `Disposable` is already at hand. I decide against it because of the loader. `showLoader` is given to `callApi` and again to the result handlers, and the loader is probably dismissed in the base class's handlers. Disposing a page 1 request could therefore leave its loader on the screen. With an id, every response still passes through `onStatusFalse` exactly as it does now, and only its rows are dropped afterwards.

Another option is to clear the list on page 1 inside `onResponseSuccess`. That would hide the foreign rows when the old page arrives first. It would not help when the old page arrives after the new page 1, because the rows would then simply be appended. Comparing ids covers both orders.

The state changes belong in `callSearchRechargeAPI`, because the first load, Refresh, Submit and paging all go through it. When `pageNo` is 1 it starts a new search and resets `hasMorePages`, and in every case it sets `isPageLoading` before subscribing. Refresh and Submit run identical statements today, so I also join them into one branch. There is then one place where the user starts a new search, and the two controls cannot drift apart in how they clear the list.

Clearing `isPageLoading` needs some care. Only a response or failure of the current search may do it; otherwise an outdated answer would unlock paging while the new page 1 is still on its way. It also has to happen before the status check, because a response with a false status returns early and would otherwise block paging until the next search. After a failure or a false status on a later page, `hasMorePages` is still true, so the next call of `onBottomLoad` requests the same page again.

`hasMorePages` is set from the size of each accepted page: 10 rows mean that another page may follow, and fewer mean that the list is complete. For 20 transactions, page 3 comes back with 0 rows, the flag becomes false, and no further request is made. For 25 transactions, page 3 has 5 rows and paging stops there, as it does now. The page size sent to the server stays 10, and the page number is still derived from the row count, which is reliable once outdated and repeated pages can no longer enter the adapter.

With that guarantee the choice between `addAll` and `appendAll` can follow the page number directly. Page 1 always meets a cleared list, and later pages are appended if they contain anything. The present `pn < 0` branch can never be taken for pages that start at 1, so `pn` can go. An empty page 1 still shows the not-found text through the check above it, because the adapter holds no rows at that moment.

Going back to the examples, the old page 3 now carries the previous id and is dropped after the status check. The new page 1 fills the list with 10 rows, and the next request is for page 2. With 10 rows and two calls of `onBottomLoad` in quick succession, the second call finds `isPageLoading` set and does nothing, so the list grows to 20 and page 3 comes next. Pressing Refresh twice quickly also gives one copy of page 1, where today the second answer is appended to the first.

A test should hold back responses and deliver them out of order: an old page before and after the new page 1, two calls of `onBottomLoad` during one request, a total of exactly 20 rows, and a failed page 2 followed by another scroll. It should check the rows in the adapter as well as the page numbers requested. The flags are plain fields, which assumes that the callbacks run on the main thread; that is probably so, because the success handler already touches views. The activity that adds this fragment as a tab only calls `newInstance` with two strings, so nothing changes for it.

@@ -102,6 +102,16 @@
     var deviceWidth = 0
     var deviceHeight = 0
 
+    /**
+     * Paging state of the current search. searchId goes up with every request of page 1, so a
+     * response that carries an older id belongs to a search the user has already replaced.
+     * isPageLoading is true while a request of the current search is unanswered. hasMorePages is
+     * true as long as the last page received was a full one.
+     */
+    private var searchId = 0
+    private var isPageLoading = false
+    private var hasMorePages = false
+
     companion object {
         private const val ARG_CUSTOMER_DATA = "ARG_CUSTOMER_DATA"
         private const val ARG_MOBILE_NO = "ARG_MOBILE_NO"
@@ -163,8 +173,9 @@
                 override fun onBottomLoad(pos: Int) {
                     // An empty list has nothing to page past, so no request is made.
                     if (adapterSearchRecharge.itemCount != 0) {
-                        // Pages hold 10 items; only a full last page means more may follow
-                        if (adapterSearchRecharge.itemCount % 10 == 0) {
+                        // Nothing is requested while a page of this search is still on its way, or
+                        // after a short or empty page has shown that the list is complete.
+                        if (hasMorePages && !isPageLoading) {
                             // The next page number is derived from the item count. For example, 20
                             // items means pages 1 and 2 are loaded, so page 20/10+1 = 3 is
                             // requested, while 25 items fails the check above and nothing is
@@ -234,33 +245,10 @@
                 setDatePickerDialog(binding.tvEndDate)
             }
 
-            R.id.tvRefresh -> {
-                // The list must be cleared first because onResponseSuccess replaces the items only
-                // while the adapter is empty, and paging derives page numbers from itemCount.
-                adapterSearchRecharge.removeAll()
-                sDate = binding.tvStartDate.text.toString().trim()
-                eDate = binding.tvEndDate.text.toString().trim()
-                callSearchRechargeAPI(
-                    statusId,
-                    serviceId,
-                    mobileNo,
-                    amount,
-                    binding.tvStartDate.text.toString().trim(),
-                    binding.tvEndDate.text.toString().trim(),
-                    rechargeId,
-                    source,
-                    gname,
-                    mId,
-                    diId,
-                    dlId,
-                    1,
-                    true
-                )
-            }
-
-            R.id.tvSubmit -> {
-                // Does the same as Refresh: clear the list, store the label dates, request page 1
-                // with the loader.
+            R.id.tvRefresh, R.id.tvSubmit -> {
+                // Both start a new search with the dates the labels show. The list must be cleared
+                // first because onResponseSuccess expects page 1 to arrive on an empty list, and
+                // paging derives page numbers from itemCount.
                 adapterSearchRecharge.removeAll()
                 sDate = binding.tvStartDate.text.toString().trim()
                 eDate = binding.tvEndDate.text.toString().trim()
@@ -360,9 +348,17 @@
         map[getString(R.string.param_fromToDateRequestModel)] = jObjModel
         if (source != "All") map[getString(R.string.param_source)] = source
         map[getString(R.string.param_pageNo)] = pageNo
-        // Must stay equal to the page size of 10 that onBottomLoad uses to decide whether another
-        // page may exist and which number it has.
+        // Must stay equal to the page size of 10 that onResponseSuccess uses to decide whether
+        // another page may exist and that onBottomLoad uses to work out its number.
         map[getString(R.string.param_pageSize)] = 10
+
+        // Page 1 always starts a new search, which makes every earlier request outdated.
+        if (pageNo == 1) {
+            searchId++
+            hasMorePages = false
+        }
+        val requestSearchId = searchId
+        isPageLoading = true
 
         // showLoader is passed both to callApi and to the result handlers, so a paged request
         // neither shows nor dismisses the loader.
@@ -372,10 +368,15 @@
                 onResponseSuccess(
                     response,
                     pageNo,
+                    requestSearchId,
                     showLoader
                 )
             }
         ) { throwable: Throwable ->
+            // hasMorePages is left alone, so the next scroll to the end requests the page again.
+            if (requestSearchId == searchId) {
+                isPageLoading = false
+            }
             onResponseFailure(
                 throwable,
                 showLoader
@@ -388,13 +389,22 @@
     private fun onResponseSuccess(
         response: BaseResponse<java.util.ArrayList<TodayData>>,
         pageNo: Int,
+        requestSearchId: Int,
         showLoader: Boolean
     ) {
-        // pn is negative only when pageNo is below 1. Every page passed here starts at 1, so an
-        // adapter that already has items gets appendAll.
-        val pn = pageNo - 1
+        // Cleared before the status check, so that a page answered with a false status can be
+        // requested again by the next scroll to the end.
+        val isCurrentSearch = requestSearchId == searchId
+        if (isCurrentSearch) {
+            isPageLoading = false
+        }
         // When the base class's onStatusFalse returns true, the response is not processed further.
         if (super.onStatusFalse(response, showLoader)) {
+            return
+        }
+        // An outdated response still goes through the base check, which is given showLoader, but
+        // its rows belong to a search the user has already replaced and are dropped.
+        if (!isCurrentSearch) {
             return
         }
         val responseJson = Gson().toJson(response)
@@ -417,18 +427,15 @@
         binding.tvNotFound.visibility = View.GONE
         binding.rvDMRSearchRecharge.visibility = View.VISIBLE
 
-        // Branch choice: a non-empty list with new items appends them, an empty list takes the
-        // whole result through addAll, and an empty result on a non-empty list changes nothing.
-        if (adapterSearchRecharge.itemCount > 0) {
-            if (arSearchRecharge.size != 0) {
-                if (pn < 0) {
-                    adapterSearchRecharge.addAll(arSearchRecharge)
-                } else {
-                    adapterSearchRecharge.appendAll(arSearchRecharge)
-                }
-            }
-        } else {
+        // A full page means that another one may follow. A shorter or empty page is the last.
+        hasMorePages = arSearchRecharge.size == 10
+
+        // Page 1 always arrives on a cleared list and fills it. Later pages are added below the
+        // rows that are already there, and an empty later page changes nothing.
+        if (pageNo == 1) {
             adapterSearchRecharge.addAll(arSearchRecharge)
+        } else if (arSearchRecharge.size != 0) {
+            adapterSearchRecharge.appendAll(arSearchRecharge)
         }
     }
 
